The four-argument ColorPickerAdapter constructor accepts a theme but throws it away: holders always use the default ColorButton theme. A later notifyThemeChanged also overwrites any theme with the default. A caller asking for a specific theme should get it, and keep it after theme changes.

The four-argument constructor receives `theme` and then assigns `this.theme = ColorButton.getDefaultTheme(activity)`, with a comment admitting the argument is unused. `ColorHolder` applies `theme` when a holder is created and again in `refreshTheme`, so whatever a caller passes never reaches a `ColorButton`. `notifyThemeChanged` has the same problem. Even if the field held the requested value, it resets `theme` to the default before the base call, and every rebind after that would switch the strip back. A subclass or screen that wants a fixed theme for its strip, whatever the app default is, cannot have one.

Assigning the argument alone would not be enough, because of that reset. The three-argument constructor has to keep following the default, since it means "no explicit theme". The cutout menu builds its adapter that way and calls `notifyThemeChanged`, and it relies on that re-read. The adapter therefore needs to remember which constructor was used. I could compare the passed theme against the current default, but that guesses wrong when a caller deliberately asks for the value that happens to be the default today. I will route both public constructors through a private one that takes a `followsDefaultTheme` flag and store it in a final field. The three-argument form passes the default theme with `true`, and the four-argument form passes the caller's theme with `false`. `notifyThemeChanged` then refreshes `theme` only when the flag is set, and still calls the base method either way, so rebinds still happen.

Example: suppose the default theme is 0 and a caller passes theme 2. Today holders get theme 0, and after the user switches the default to 1 they get 1. With the flag, holders get 2 and stay on 2 after `notifyThemeChanged`. For a three-argument adapter nothing changes: it starts at 0 and moves to 1. A test should pin both cases, including an explicit theme equal to the current default that stays put after the default changes. Both public signatures stay the same, so existing call sites compile unchanged. The comment in the constructor becomes false and goes away, and the one in `notifyThemeChanged` needs to mention that an explicit theme is kept.

@@ -51,15 +51,24 @@
     public List colors;
     public OnColorSelectListener listener;
 
+    /**
+     * True when no explicit theme was given, so the adapter keeps following the default theme.
+     */
+    private final boolean followsDefaultTheme;
+
     public ColorPickerAdapter(BaseActivity activity, int shape, OnColorSelectListener listener) {
-        this(activity, ColorButton.getDefaultTheme(activity), shape, listener);
+        this(activity, ColorButton.getDefaultTheme(activity), shape, listener, true);
     }
 
     public ColorPickerAdapter(BaseActivity activity, int theme, int shape, OnColorSelectListener listener) {
+        this(activity, theme, shape, listener, false);
+    }
+
+    private ColorPickerAdapter(BaseActivity activity, int theme, int shape, OnColorSelectListener listener, boolean followsDefaultTheme) {
         super(activity);
         this.activity = activity;
-        // the theme argument is not used, the default theme always applies
-        this.theme = ColorButton.getDefaultTheme(activity);
+        this.theme = theme;
+        this.followsDefaultTheme = followsDefaultTheme;
         this.shape = shape;
         this.listener = listener;
 
@@ -79,8 +88,10 @@
     @Override
     public void notifyThemeChanged() {
         // Updated before the base call so that any rebind it causes applies the new theme in
-        // refreshTheme.
-        theme = ColorButton.getDefaultTheme(activity);
+        // refreshTheme. An explicit theme passed to the constructor is kept.
+        if (followsDefaultTheme) {
+            theme = ColorButton.getDefaultTheme(activity);
+        }
         super.notifyThemeChanged();
     }
 
